The choice fields test repeats itself. Every single-choice pick spells out the same view lookup and row tap, every multiple-choice pick spells out the same open, tap and close sequence, and the checks on stored values repeat the same array cast and number conversion. The comments that explain how pickers report are scattered between these steps, one of them in the middle of a pick. Please remove the repetition so that each pick reads as a field and a label, with each rule explained once. The same fields, labels and expected values must stay covered, in the same order.

The edit part of this test performs five picks. Three are single choices, on i18, i19 and i32, and each finds llFieldContent, clicks its first child and taps a row in the picker. Two are multiple choices, on i11 and i12, and each clicks touchableArea, taps a row and then clicks tvClose. Only the field name and the label differ within each group, yet both sequences are written out in full every time.

The cost is mostly in reading. The facts worth knowing are that a single choice is stored by the tap alone, while a multiple choice is reported only when its picker closes. At present those facts are spread over four comments. One of them sits between the click that opens the picker for i32 and the tap on "One", so it interrupts the step it describes, and another sits between the tap on "blue" and the closing click. If a view id changes, the same correction is needed in several lines.

I want one function per kind of picker, pickSingle and pickMultiple, each taking the field name and the label. I prefer two functions to one with a flag, because the two kinds differ in both how the picker opens and how it ends. A flag would put two unrelated branches in one body and make the call sites harder to read. The comment about reporting then belongs directly above the function that implements it, and the five picks become five short lines.

I make both of them local functions inside the test instead of private members of the class. They need edit and bundle, which are local values with inferred types, and a local function captures them directly. Private members would need those two values passed on every call, together with explicit parameter types, which would bring back some of the noise I am trying to remove. The functions have to come after the declaration of edit, so they sit just before the first pick.

Take the second pick as an example. Today the test clicks the first child of llFieldContent in i19 and then calls tapRow with "Blue". With pickSingle("i19", "Blue") the same click and the same tapRow call happen with the same arguments. For i12, the present lines click touchableArea, tap "High" and click tvClose, and pickMultiple("i12", "High") does those three things in that order. The function calls picker(bundle) once for the tap and again for the close, just as the present lines do, so I am not introducing a held reference to a picker.

The stored-value checks have a smaller form of the same problem. Fields 32 and 31, and the elements of field 12, all turn nativeValue into a string and then into a double. Fields 11 and 12 both cast the result of savedValue to ArrayValue and read its value. I move the conversion into a private asDouble function, which needs nothing from the test body and so can live at class level. The cast goes into a local savedChoices function, which captures edit and takes the field number.

The conversion through a string is deliberate and should stay. A native value that prints as "1" and one that prints as "1.0" both become 1.0, so the comparison does not depend on the numeric type behind nativeValue. Casting to Number would be a different check, so I leave the conversion alone. asDouble accepts Any?, which covers whatever type nativeValue has. A null would still fail the test, because the text "null" cannot be parsed as a double, just as it fails under the present expression.

The failure behaviour matters as much as the passing case. In the check on fields 32 and 31 I keep the !! on savedValue, so a missing value still stops the test instead of being converted. savedChoices keeps the unchecked-looking but strict cast with as, so a field that is missing or does not hold an array still fails there. The expected lists remain 1.0 and 3.0 for fields 32 and 31, red and blue for field 11, and 2.0 for field 12. The check on fields 18, 19, 25 and 4 contains none of this repetition, so it needs no change.

No new test case is needed, since the aim is for the existing scenario to say the same thing in less space. What must hold is that all five picks still happen before the segment, switch and slider steps, in their current order, and that every comparison survives with its expected value. No import has to change either: ViewGroup is still used in pickSingle and ArrayValue in savedChoices. The remaining comments about stored values stay accurate, apart from the one on fields 32 and 31, whose remark about the string form moves to asDouble.

@@ -41,6 +41,9 @@
     @Before
     fun setUp() = HawkingHost.start(RuntimeEnvironment.getApplication())
 
+    // Goes through the string form, so the comparison does not depend on the stored numeric type.
+    private fun asDouble(nativeValue: Any?): Double = nativeValue.toString().toDouble()
+
     @Test
     fun showsPicksAndSavesChoicesThroughTheSelectionDialogs() {
         val bundle = FieldsHost.openItemsBundle(server)
@@ -50,23 +53,25 @@
         assertTrue(texts(fieldView(view, "v11")).contains("red"))
 
         val edit = FieldsHost.editRecord(bundle)
-        // Single choices are reported on the tap.
-        click(fieldView(edit, "i18").findViewById<ViewGroup>(R.id.llFieldContent).getChildAt(0))
-        tapRow(picker(bundle), "B")
-        click(fieldView(edit, "i19").findViewById<ViewGroup>(R.id.llFieldContent).getChildAt(0))
-        tapRow(picker(bundle), "Blue")
-        click(fieldView(edit, "i32").findViewById<ViewGroup>(R.id.llFieldContent).getChildAt(0))
-        // Each single choice opens its picker from the row's first content child, and the tap
-        // alone stores it.
-        tapRow(picker(bundle), "One")
-        // Multiple choices toggle and are reported on close.
-        click(fieldView(edit, "i11").findViewById(R.id.touchableArea))
-        tapRow(picker(bundle), "blue")
-        // A multiple choice is reported only once its picker is closed with tvClose.
-        click(picker(bundle).requireView().findViewById(R.id.tvClose))
-        click(fieldView(edit, "i12").findViewById(R.id.touchableArea))
-        tapRow(picker(bundle), "High")
-        click(picker(bundle).requireView().findViewById(R.id.tvClose))
+        // A single choice opens its picker from the row's first content child, and the tap alone
+        // stores it.
+        fun pickSingle(field: String, label: String) {
+            click(fieldView(edit, field).findViewById<ViewGroup>(R.id.llFieldContent).getChildAt(0))
+            tapRow(picker(bundle), label)
+        }
+        // A multiple choice toggles on the tap and is reported only once its picker is closed with
+        // tvClose.
+        fun pickMultiple(field: String, label: String) {
+            click(fieldView(edit, field).findViewById(R.id.touchableArea))
+            tapRow(picker(bundle), label)
+            click(picker(bundle).requireView().findViewById(R.id.tvClose))
+        }
+
+        pickSingle("i18", "B")
+        pickSingle("i19", "Blue")
+        pickSingle("i32", "One")
+        pickMultiple("i11", "blue")
+        pickMultiple("i12", "High")
         // Segments, switch and slider.
         click(fieldView(edit, "i25").findViewById<RadioGroup>(R.id.rgRadioGroup).getChildAt(1))
         click(fieldView(edit, "i04").findViewById<CompoundButton>(R.id.sSwitchField))
@@ -78,12 +83,14 @@
         // The stored value can differ from the label picked: the Blue row of field 19 stores the
         // colour code, the second segment stores b, and the switch stores true.
         assertEquals(listOf("B", "#0000ff", "b", "true"), listOf(18, 19, 25, 4).map { savedValue(edit, it)!!.stringValue })
-        // Fields 32 and 31 store numbers, compared as doubles after going through their string
-        // form.
-        assertEquals(listOf(1.0, 3.0), listOf(32, 31).map { savedValue(edit, it)!!.nativeValue.toString().toDouble() })
+        // Fields 32 and 31 store numbers, compared as doubles.
+        assertEquals(listOf(1.0, 3.0), listOf(32, 31).map { asDouble(savedValue(edit, it)!!.nativeValue) })
+
+        // Multiple choices are stored as an array, one element per choice.
+        fun savedChoices(field: Int) = (savedValue(edit, field) as ArrayValue).value
         // Tapping blue adds it to the stored red rather than replacing it.
-        assertEquals(listOf("red", "blue"), (savedValue(edit, 11) as ArrayValue).value.map { it.stringValue })
+        assertEquals(listOf("red", "blue"), savedChoices(11).map { it.stringValue })
         // Picking High in field 12 stores the number 2.
-        assertEquals(listOf(2.0), (savedValue(edit, 12) as ArrayValue).value.map { it.nativeValue.toString().toDouble() })
+        assertEquals(listOf(2.0), savedChoices(12).map { asDouble(it.nativeValue) })
     }
 }
